When applying a promo code or loading the user fails because there is no connection or the server breaks, the promotions screen only learns which of the two operations failed, not what it was called with. A "Try again" action therefore has to gather the input afresh, and may send a different code from the one that failed. Keep each such failed request per operation with its input, let the screen observe what can be repeated, repeat it on demand, and drop it when the user declines. A new attempt supersedes the kept one. Existing error signals stay unchanged.

The two operations that matter on this screen are applying a promo code and loading the user. When the apply meets a missing connection it emits TAG_APPLY_PROMO on noInternetConnection, and when the server fails it emits the same tag on serverError. The user load hands its error to handleDefaultErrors together with TAG_RELOAD_PROMOTION_SCREEN. In both cases the screen receives a tag that says which operation went wrong, and that is all it receives.

The tag is half of what a retry needs. The other half is the argument: the promoCode string for an apply, the forceFromServer flag for a load. Both are parameters of the function that ran, and neither is stored in the failing branches, so they are gone once the coroutine finishes. The class tells the screen that something can be repeated without offering the means to repeat it.

The callers make this concrete. The promotions fragment strips whitespace from its code field and passes the result to applyPromoCode, and it loads the user with getUser(true). A retry built on that side would have to read the field again, and by then the field may hold something else, because the user can type while the request is in flight or after the error appears.

Take the code SPRING10 applied with no connection. Today noInternetConnection emits "applyPromo" and nothing else remains. If the user has meanwhile shortened the field to SPRING, a retry that reads the field sends SPRING. With the new lines, failedRequests holds an ApplyPromo with SPRING10 under "applyPromo" before the emission goes out, and retryFailedRequest("applyPromo") calls applyPromoCode with SPRING10, whatever the field says.

The load follows the same pattern. With getUser(true) and a server error, the present branch only calls handleDefaultErrors. Afterwards the same call is still made, but a LoadUser with forceFromServer set to true is kept first, so the repeat is also a forced load and not one that might be content with cached data. I want the flag kept for exactly that reason: a retry that silently weakens the request would be worse than none.

I key the kept requests by the tags that already travel with the errors. The screen that receives "applyPromo" can pass that value straight back, with no second vocabulary to learn. It also lets the two operations fail independently: a failed load does not push out a failed code, which a single "last failure" field would do. A sealed type with one case per operation keeps each argument properly typed, and the when in the retry covers both cases plus null.

Storing a lambda per tag would be shorter, but the screen could not then see what it is offering to repeat. With a data class it can write the failed code next to the button. Exposing the map as a StateFlow also means that a view created after the failure still learns that a retry is available, which an error emission it missed may not tell it. I would have liked to put this into PromotionsUIState, but that type lives elsewhere and the state is self-contained enough to sit beside it.

Only a missing connection and a server failure are kept. Those are the cases where the same input may well succeed a moment later. Any other error on a load still goes to handleDefaultErrors but leaves nothing to repeat, since sending the same request again would probably get the same answer. The apply's else branch reports nothing to the screen, so offering a retry there would come out of nowhere, and I leave it alone.

The order inside the failing branches is deliberate. The request is stored before the tag is emitted and before handleDefaultErrors runs. A collector that reacts to the emission by looking at failedRequests, or by retrying at once, must find the entry there. Storing it afterwards would leave a gap in which the tag has arrived and the retry does nothing.

Every attempt begins by dropping the kept request for its own tag, ahead of the launch. That gives two properties. An apply typed by hand after a failure supersedes the old code, so the screen does not go on offering SPRING10 once another code is on its way. And a double tap on the retry action sends one request: the first call removes the entry on its way into applyPromoCode, and the second finds null and stops. If the repeat fails in the same way, the entry comes back.

Overlapping applies deserve a word. If a first code is still in flight when a second one starts and the first then fails, the first is stored, and a later failure of the second replaces it. That is acceptable, because what is kept is always a code that truly failed, shown with its value. Tracking attempt numbers to rank them would add machinery for a rare case, and blocking the second apply would change what callers get today.

The user may also decline. Without a way to say so, the entry would stay until the next attempt of that operation, and a recreated view would offer the retry again. dismissFailedRequest removes one tag and leaves the other, and the attempts use the same function for their own clean-up. Dismissing a tag with nothing under it leaves the map as it was. A retry itself does not call onApplyButtonClick, so whether it counts as a button click remains the screen's decision.

The new members are not overrides, because PromotionsVMContract is declared elsewhere and this change stays within the class. The fragments obtain PromotionsVM by its concrete type, so they can reach the members directly. The signatures of applyPromoCode and getUser are untouched, and the same tags go out through the same flows. The header comment has to change as well: it says every operation runs in viewModelScope, and dismissing a request now updates the state directly.

Tests should pin down the kept value and its lifetime. With an interactor that reports no connection, applying SPRING10 should leave one entry carrying that code, and a retry should reach the interactor with SPRING10 again. A success on the retry should leave the map empty, while a second server failure should restore the entry. For the load, both values of forceFromServer should survive the round trip. I would also check that dismissing one tag spares the other, that an unknown tag triggers no call, and that the entry is already present when the tag is collected.

@@ -4,7 +4,10 @@
  * returned PromoCode, which getPromoCodeResult later republishes, so that call yields nothing
  * until an apply has succeeded. Apply errors are routed by error code either to a dialog event or
  * to the inherited error flows. Failure analytics read the user id from uiState, so getUser should
- * have succeeded first or the id falls back to -1. Every operation runs in viewModelScope.
+ * have succeeded first or the id falls back to -1. An apply or a user load that fails for lack of
+ * a connection or through a server error is kept with its argument in failedRequests, so that the
+ * screen can offer to repeat it. Every call to an interactor or to analytics runs in
+ * viewModelScope.
  */
 package com.zenvara.client.clean.presentation.viewmodel.promotions
 
@@ -52,7 +55,19 @@
     private val _uiState: MutableStateFlow<PromotionsUIState> = MutableStateFlow(PromotionsUIState())
     override val uiState: StateFlow<PromotionsUIState> = _uiState
 
+    private val _failedRequests: MutableStateFlow<Map<String, FailedRequest>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Requests that can be repeated, keyed by the tag that was sent with their error. There is at
+     * most one per tag, and a new attempt at the same operation removes it. Views that attach after
+     * the failure still see it here.
+     */
+    val failedRequests: StateFlow<Map<String, FailedRequest>> = _failedRequests
+
     override fun applyPromoCode(promoCode: String) {
+        // This attempt supersedes an earlier code that is still waiting to be repeated.
+        dismissFailedRequest(TAG_APPLY_PROMO)
         viewModelScope.launch {
             when (val result = userInteractor.applyPromoCode(promoCode)) {
                 is Result.Success -> {
@@ -85,10 +100,13 @@
                 }
 
                 is Result.Error.NoInternetConnection -> {
+                    // Kept before the tag goes out, so a collector can repeat the request at once.
+                    keepFailedRequest(FailedRequest.ApplyPromo(promoCode))
                     this@PromotionsVM.noInternetConnection.emit(TAG_APPLY_PROMO)
                 }
 
                 is Result.Error.ServerError -> {
+                    keepFailedRequest(FailedRequest.ApplyPromo(promoCode))
                     this@PromotionsVM.serverError.emit(TAG_APPLY_PROMO)
                 }
                 else -> {}
@@ -109,6 +127,7 @@
     }
 
     override fun getUser(forceFromServer: Boolean) {
+        dismissFailedRequest(TAG_RELOAD_PROMOTION_SCREEN)
         viewModelScope.launch {
             // The loading flag is cleared after both the success branch and the error branch.
             isLoading.emit(true)
@@ -118,11 +137,44 @@
                 }
 
                 is Result.Error -> {
+                    // Other errors would most likely come back unchanged, so they are only
+                    // reported.
+                    if (result is Result.Error.NoInternetConnection ||
+                        result is Result.Error.ServerError
+                    ) {
+                        keepFailedRequest(FailedRequest.LoadUser(forceFromServer))
+                    }
                     handleDefaultErrors(result, TAG_RELOAD_PROMOTION_SCREEN)
                 }
             }
             isLoading.emit(false)
         }
+    }
+
+    /**
+     * Repeats the request kept under [tag] with the argument it failed with. Its outcome is
+     * reported in the same way as that of a direct call. Starting it removes it from
+     * [failedRequests], so a second call made before the outcome is known does nothing, and
+     * neither does a call with a tag that has no failed request.
+     */
+    fun retryFailedRequest(tag: String) {
+        when (val request = _failedRequests.value[tag]) {
+            is FailedRequest.ApplyPromo -> applyPromoCode(request.promoCode)
+            is FailedRequest.LoadUser -> getUser(request.forceFromServer)
+            null -> {}
+        }
+    }
+
+    /**
+     * Drops the request kept under [tag], for example when the user declines to try again. A
+     * request kept under another tag stays available.
+     */
+    fun dismissFailedRequest(tag: String) {
+        _failedRequests.value = _failedRequests.value - tag
+    }
+
+    private fun keepFailedRequest(request: FailedRequest) {
+        _failedRequests.value = _failedRequests.value + (request.tag to request)
     }
 
     override fun initUser() {
@@ -158,9 +210,29 @@
         }
     }
 
+    /**
+     * A request that failed for lack of a connection or through a server error, together with the
+     * argument needed to repeat it. The [tag] is the one sent with the error.
+     */
+    sealed class FailedRequest(val tag: String) {
+
+        /**
+         * An apply of [promoCode], exactly as it was passed in.
+         */
+        data class ApplyPromo(val promoCode: String) : FailedRequest(TAG_APPLY_PROMO)
+
+        /**
+         * A load of the user; [forceFromServer] has the value of the failed call.
+         */
+        data class LoadUser(
+            val forceFromServer: Boolean
+        ) : FailedRequest(TAG_RELOAD_PROMOTION_SCREEN)
+    }
+
     companion object {
         /**
          * Tags passed with error emissions identify whether an apply or a screen reload failed.
+         * The same tags are the keys of [failedRequests].
          */
         const val TAG_APPLY_PROMO = "applyPromo"
         const val TAG_RELOAD_PROMOTION_SCREEN = "TAG_RELOAD_PROMOTION_SCREEN"
